The news screen has no error handling around the feed. If the download fails or the response is not valid XML, `readXML` goes straight on to `xml.replace(...)` or `doc.getElementsByTagName(...)`. That throws from `onStart` and takes the whole app down, usually on a flaky mobile connection.

Loading problems should instead leave whatever list was already on screen, tell the user in plain words that the news is unavailable right now, and log the cause.

A news item with a broken paragraph count should still show its summary, as it does today. The only difference is that it should no longer fail without a trace.

Today `onStart` calls `readXML()` every time the screen becomes visible. `readXML` fetches the feed with `XMLfunctions.getXML` and then immediately does three `replace` calls on the returned string. Next it hands the string to `XMLfunctions.XMLfromString` and calls `getElementsByTagName("vest")` on the result. No step checks what it got from the step before it.

A helper like `getXML` probably swallows its own network exception and returns null or an empty string on failure. Likewise `XMLfromString` probably returns null when parsing fails. Either way, the next dereference throws a `NullPointerException` out of `onStart`, and Android kills the activity. This screen is reached from the splash screen and from `AlarmReceiver`, so a dead connection at the moment the alarm fires turns a wake-up into a crash.

The second weak spot is the paragraph loop. It re-parses `brojparagrafa` with `Integer.parseInt` on every iteration, all inside one `try` whose `catch (Exception e2)` block is empty.

When the count is missing or not a number, the item ends up with no body text. When something goes wrong while reading a paragraph, the text is cut short. In both cases nothing tells a developer why. I want to keep exactly today's outcome for the user: empty text when the count is bad, text built so far when a paragraph read fails. The only change is that the reason gets recorded.

For the feed failures I want one behaviour in every case. The cause is logged under the same "MV" tag the file already uses, the user gets a short message, and the list keeps what it had.

That last point falls out of the structure of `readXML`. `list.setAdapter(adapter)` is its final statement, so returning early or throwing before that line never touches the adapter already attached. On the very first load there is no adapter yet, so the list simply stays empty. That is still far better than a crash.

Because there are three failure points with the same response, I'll put the response in one small protected method next to `readXML`. It takes a short reason and an optional exception, logs both together with `SplashActivity.radioStanica` (which `onStart` already logs), and shows a long `Toast`. `Log.e` with a null throwable is fine, so one call covers both the "got nothing" and the "caught something" cases. The `Toast` needs an import of `android.widget.Toast`, which sits with the other widget imports.

In `readXML` itself I'll check the fetched string right after `getXML`. If it is null or only whitespace, it is reported as an empty server answer and the method returns. Right after `XMLfromString`, a null document is reported as invalid XML and the method returns.

These returns come after the parallel `arj*` lists have already been re-created empty. That matches the field comment saying they are rebuilt on each call. Nothing else in the file reads those lists, so leaving them empty on failure affects nothing on screen.

I considered wrapping the whole body of `readXML` in a single try/catch instead of explicit checks. The explicit checks give a precise reason in the log for the two failures I can predict. A catch in `onStart` around the `readXML()` call then covers everything else. That includes a runtime exception from inside the XML helpers, or a `NetworkOnMainThreadException` if it escapes `getXML`, since the fetch runs on the UI thread. That outer catch reports through the same method, so the user always sees the same message.

Moving the network call off the UI thread would be the deeper fix. It is a different change with its own lifecycle questions, and it does not belong in error handling.

For the paragraphs, I'll read and parse `brojparagrafa` once, in its own `try`. If that fails, the code logs a warning with the vest index `i` and the raw value, and the count stays 0. The loop then runs zero times and the text stays "", exactly as now.

`Integer.parseInt(null)` throws `NumberFormatException`, so a missing element is covered as well. I deliberately do not trim the value. A count like " 2" failed before and still fails, but is now logged, so the visible result for such a feed does not shift.

The loop over `paragraf1` to `paragrafN` keeps its own `try`. Its catch now logs the index instead of being empty, and whatever text was built before the failure is still used.

The comments that describe this block and `onStart` need updating. So does the class header, which should mention that a failed load keeps the old list and informs the user.

Some concrete cases. If `getXML` returns null, today `xml.replace("&lt;", "/lt;")` throws a `NullPointerException` and the activity dies. With the change, the log gets "Vesti nisu ucitane (prazan odgovor servera za vesti)" plus the station, a toast says the news is unavailable and to check the connection, and the previous list remains.

If a vest has `brojparagrafa` "dva", today `parseInt` throws on the first loop check and the item gets the summary with empty text, silently. With the change, the item shows the same summary and empty text. The log then carries a warning naming that vest's index and the value "dva".

Edge cases. An empty `<vesti>` feed that parses correctly is not an error and still produces an empty adapter, unchanged. The `Toast` is shown from `onStart` and the early returns, all on the main thread, so no handler is needed.

If the user leaves and comes back while offline, they see the toast again on every `onStart`. That seems right, because each return really does attempt a reload. Callers see no API change: `SplashActivity` still starts this activity with request code 0, and the 1000 handling is untouched.

A test should stub the feed helper to return null and then an unparsable string. In both cases it should assert that `onStart` completes, no adapter is replaced, and the toast text appears. A second test should feed a vest with a non-numeric `brojparagrafa` and assert that the bound `mUkratkoItext` entry is the summary followed by the separator and empty text. A third should give a valid count with one missing paragraph and assert the remaining paragraphs still appear.

@@ -2,8 +2,10 @@
  * Shows a news list. onCreate inflates the shared program layout and hands the header, separator
  * and menu views to a mothership, which builds the navigation menu. onStart downloads and parses
  * the feed into parallel lists, turns them into arrays and binds them to a LazyAdapter2 whose
- * klikNaVest opens PrikazVesti. The remaining helpers start a sleep timer, a wake alarm or the
- * camera and photo screens. Result code 1000, whether set by the sleep timer or returned by a
+ * klikNaVest opens PrikazVesti. If the feed cannot be fetched or parsed, the list keeps what it
+ * showed before, the cause is logged and the user sees a short message. The remaining helpers
+ * start a sleep timer, a wake alarm or the camera and photo screens. Result code 1000, whether
+ * set by the sleep timer or returned by a
  * request-code-0 child, makes this activity finish and pass 1000 on to its own caller.
  */
 package com.zalmevia.pingvin;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevia.pingvin.extendables.mothership;
 
@@ -192,8 +195,13 @@
 			
 			
 			// The feed is fetched and a new adapter is set every time the screen becomes visible,
-			// not only on creation.
-			readXML();
+			// not only on creation. Any failure while loading leaves the previous list in place
+			// and is reported to the user instead of closing the screen.
+			try {
+				readXML();
+			} catch (Exception e) {
+				prikaziGreskuVesti("neocekivana greska pri ucitavanju vesti", e);
+			}
 			
 			Log.d("MV","MV: Aktivna stanica na stranizi za vesti (PrikaziObavestenja2.java) je: "+SplashActivity.radioStanica);
 		}
@@ -344,6 +352,12 @@
 	    	 arjVremeObjave=new ArrayList<String>();
 	    	 arjVideo=new ArrayList<String>();
 	        xml=XMLfunctions.getXML("http://feed.example/media/news/0/0/1");
+	        // A failed download comes back without content; the adapter set last time stays and
+	        // the user is told the news could not be loaded.
+	        if(xml==null || xml.trim().length()==0){
+	        	prikaziGreskuVesti("prazan odgovor servera za vesti", null);
+	        	return;
+	        }
 	        
 	        // Escaped angle brackets become /lt; and /gt; markers before parsing, so they stay
 	        // text rather than markup, and &quot; becomes a plain quote; the paragraph loop below
@@ -353,6 +367,10 @@
 	        xml=xml.replace("&quot;", "\"");
 	        
 	         Document doc = XMLfunctions.XMLfromString(xml);
+	         if(doc==null){
+	        	 prikaziGreskuVesti("odgovor servera za vesti nije ispravan XML", null);
+	        	 return;
+	         }
 	         
 	         // brvesti ends equal to nodes.getLength() and sizes the arrays below.
 	         NodeList nodes = doc.getElementsByTagName("vest");
@@ -367,17 +385,27 @@
 	             arjNaziv.add(XMLfunctions.getValue(e, "naziv")+"@#~"+(XMLfunctions.getValue(e, "vremeobjave")));
 	           
 	             String text="";
+	             String brojParagrafa=null;
+	             int brp=0;
 	             try {
-					// Appends paragraf1 to paragrafN, with N read from brojparagrafa, each
-					// followed by a /lt;br//gt; marker; N=2 gives p1, marker, p2, marker. A
-					// missing or non-numeric count throws and leaves text as built so far,
-					// possibly empty.
-					for(int y=1;y<=Integer.parseInt(XMLfunctions.getValue(e, "brojparagrafa"));y++){
+					// A missing or non-numeric count is logged and leaves brp at 0, so the
+					// text stays empty.
+					brojParagrafa=XMLfunctions.getValue(e, "brojparagrafa");
+					brp=Integer.parseInt(brojParagrafa);
+				} catch (Exception e2) {
+					Log.w("MV","MV: Vest "+i+" ima neispravan brojparagrafa \""+brojParagrafa+"\", tekst vesti ostaje prazan", e2);
+				}
+	             try {
+					// Appends paragraf1 to paragrafN, each followed by a /lt;br//gt; marker;
+					// N=2 gives p1, marker, p2, marker. A failure while reading a paragraph
+					// is logged and leaves text as built so far.
+					for(int y=1;y<=brp;y++){
 						String tt=XMLfunctions.getValue(e, "paragraf"+y);
 						if(tt!=""){text +=tt+"/lt;br//gt;";}
 						
 					}
-				} catch (Exception e2) {
+				} catch (Exception e3) {
+					Log.w("MV","MV: Greska pri citanju paragrafa vesti "+i+", tekst je skracen", e3);
 				}
 	             
 	             // The summary and the joined paragraph text.
@@ -420,6 +448,16 @@
 	       list.setAdapter(adapter);
 		}
 		
+		/**Obavestava korisnika da vesti nisu ucitane i belezi razlog u log
+		 * @param razlog kratak opis greske za log
+		 * @param e izuzetak koji je izazvao gresku, ili null
+		 * @return void
+		 */
+		protected void prikaziGreskuVesti(String razlog, Exception e){
+			Log.e("MV","MV: Vesti nisu ucitane ("+razlog+") za stanicu: "+SplashActivity.radioStanica, e);
+			Toast.makeText(this, "Vesti trenutno nisu dostupne. Proverite vezu sa internetom i pokusajte ponovo.", Toast.LENGTH_LONG).show();
+		}
+		
 		protected void otvoriVest(){//ovo je nista, zasada ce samo da startuje aktivnost
 			
 			  	Intent mainIntent = new Intent(PrikaziObavestenja2.this,PrikazVesti.class);
